A coupon's location only tracks its coordinates while it is being read from the database. Changing latitude or longitude later leaves the old position in place. A coupon that has been serialized, for example to pass it to another screen, comes back with no location at all. The coupon also cannot measure its own distance, so callers reach into the location, measure it and store the result themselves, and they fail when a coupon has no location.

The coupon's location should always follow its coordinates, including after deserialization. The coupon itself should be able to say how far it is from a position, whether it is within a given range, and record that distance.

Today the Location is built in exactly one spot: at the end of the coordinate reads in hydrateFromCursor. After the location_lat and location_long columns are copied through setLatitude and setLongitude, the method checks that neither coordinate still equals INVALID_GPS. Only then does it create a Location and copy both values in. The setters themselves just assign the double fields. So the Location is a snapshot taken once, at construction time, and nothing keeps it in step afterwards.

That causes three concrete gaps. First, calling setLatitude or setLongitude on a coupon that already has a location changes what getLatitude and getLongitude return, but getLocation still reports the old point. Second, calling the setters on a coupon that had no coordinates never produces a Location, because construction is over. Third, location is transient, and the field comment says so plainly: a serialized copy keeps the coordinates but not their Location. A coupon that goes through serialization therefore answers getLocation with null even though both coordinates are valid.

Distance is the other half. The distance field starts at 0, and its own comment says nothing in the class computes it. The coupon-proximity code in the manager does the work by hand. It calls coupon.getLocation().distanceTo(location), compares the result against a threshold with a strict less-than, and then passes the truncated int back into setDistance. Every one of those calls dereferences getLocation without a check, so a coupon whose row had no coordinates would throw there. The coupon already owns both the location and the distance field, so measuring belongs on it.

My plan has two parts. The first is one private helper, rebuildLocation. It builds a fresh Location when both coordinates differ from INVALID_GPS and sets location to null otherwise. Both setters call it after assigning. The inline block in hydrateFromCursor then becomes redundant, because the cursor path already goes through the setters, so I replace it with a comment that says so. The second part is a private readObject that calls defaultReadObject and then rebuildLocation. The restored coordinates then produce a Location again, and the field comment changes to say the copy rebuilds it.

I could have kept the hydrate block and only added readObject. That would fix serialization but leave the setters producing a stale location, which is the more surprising of the gaps. I could also make getLocation build the Location lazily from the coordinates on each call. But location is a package-visible field that other code in the package might read directly. Keeping it populated eagerly is safer than making its value depend on whether someone has called a getter first.

The order of setter calls during hydration matters. setLatitude runs first, while longitude still holds INVALID_GPS, so rebuildLocation sets location to null. That is harmless, because a fresh coupon's location is null anyway. setLongitude then runs with both values valid and builds the Location. If only one column is non-null, the last rebuild sees one INVALID_GPS value and location stays null. That matches the current rule that a Location exists only when both were read. The rule that a coordinate stored as exactly -1E9 counts as missing also carries over unchanged. INVALID_GPS is -1E9f, which is exact as a float and widens exactly to the double the fields start at.

For distance I add four public methods. hasLocation reports whether location is non-null. distanceFrom returns location.distanceTo(from) cast to int, the same truncation the manager uses, or null when either side is missing. I return an Integer rather than a sentinel so that "unknown" cannot be mistaken for zero meters. isWithin compares the float distance with a strict less-than against a given number of meters, the same comparison the manager makes. It returns false, not an exception, when there is nothing to measure. updateDistanceFrom stores the distanceFrom result into the distance field and returns true. When the measurement is null it returns false and leaves the previous distance alone, so a missing position never silently resets a stored value to 0.

Take a coupon read from a row with location_lat 52.37 and location_long 4.89. Under the present code getLocation holds that point. A later setLatitude(52.08) changes getLatitude to 52.08, but getLocation still returns the 52.37 point. Under the new code the same call replaces location with a Location at 52.08, 4.89. Now take a coupon whose row has a null location_long. Both today and afterwards getLocation is null. Today coupon.getLocation().distanceTo(here) throws NullPointerException. Afterwards distanceFrom(here) returns null, isWithin(here, 500f) returns false, and updateDistanceFrom(here) returns false with getDistance still 0.

Some behaviour a caller can observe does change. getLocation now follows the setters, including turning null when a coordinate is set to INVALID_GPS. rebuildLocation also creates a new Location object on each change instead of mutating the old one. Code that kept a reference to an earlier Location keeps the old point, which I think is better than having a held object shift underneath it. A deserialized coupon now returns a Location where it returned null before. The existing getters, setDistance and getDistance keep their signatures and results, so the manager, the receiver that puts getDistance into an intent, and the coupon screens compile and behave as they do now.

The serialized form carries the same fields as before, because readObject only adds work after defaultReadObject. The class declares no serialVersionUID, though, so adding public methods changes the computed one. Coupons are probably only serialized to hand them between screens of the same installed build rather than persisted to disk. If that holds, it does not matter; it is worth confirming before relying on it.

The class header comment says the constructor builds a Location only when both coordinates were read. I reword it to say the coordinate setters do this and that the coupon can measure and record its distance. The distance field comment, which says only setDistance changes it, has to name updateDistanceFrom as well. getLocation and the setters gain short comments so the new coupling is visible where people call them.

Tests should pin down several things. A coupon built from a row with both coordinates has a location and hasLocation is true. Setting one coordinate to INVALID_GPS clears the location. Setting a new latitude moves the location. A serialized and deserialized coupon with valid coordinates has a non-null location with the same latitude and longitude. distanceFrom on a coupon without coordinates, or with a null position, returns null. isWithin uses a strict comparison. updateDistanceFrom leaves getDistance untouched when it returns false and stores the truncated meters when it returns true.

I am leaving the manager's own distance code alone. It keeps working exactly as it does now, and moving it onto these methods can follow separately once they exist.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon read from the current row of a database cursor, optionally with its deal and
  * store read from the same row. Both constructors funnel into hydrateFromCursor. It copies each
- * non-null coupon_ and location_ column through the setters, and builds a Location only when both
- * coordinates were read. The barcode is kept as raw bytes and decoded into a Bitmap on the first
- * getBarcode call.
+ * non-null coupon_ and location_ column through the setters. The coordinate setters keep a
+ * Location in step with the coordinates, present only when both are known, and the coupon can
+ * measure and record its distance from a given position. The barcode is kept as raw bytes and
+ * decoded into a Bitmap on the first getBarcode call.
  */
 package com.belrenix.mobile.production.model;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -21,7 +24,7 @@
  */
 public class Coupon implements Serializable {
     // Neither Bitmap nor Location is serializable: a copy decodes the barcode bytes again, and
-    // keeps the coordinates without their Location.
+    // rebuilds its Location from the coordinates when it is read back.
     private transient Bitmap barcode;
     private int id;
     private int dealId;
@@ -41,7 +44,8 @@
     private double latitude = INVALID_GPS;
     transient Location location;
     /**
-     * Starts at 0. Nothing in this class computes it; only setDistance changes it.
+     * Starts at 0. Only setDistance and updateDistanceFrom change it; the latter measures it from
+     * a given position.
      */
     int distance = 0;
 
@@ -97,12 +101,9 @@
             if (!cursorFromDb.isNull(cursorFromDb.getColumnIndex("location_long"))) {
                 setLongitude(cursorFromDb.getDouble(cursorFromDb.getColumnIndex("location_long")));
             }
-            // A coordinate stored as exactly -1E9 is treated the same as a missing one.
-            if (getLongitude() != INVALID_GPS && getLatitude() != INVALID_GPS) {
-                location = new Location("");
-                location.setLatitude(getLatitude());
-                location.setLongitude(getLongitude());
-            }
+            // setLatitude and setLongitude rebuild location, so it exists only when both
+            // coordinates were read. A coordinate stored as exactly -1E9 is treated the same as a
+            // missing one.
         }
 
         if (hydrateAllSubItems) {
@@ -183,11 +184,20 @@
     public void setStore(Store store) {
         this.store = store;
     }
+    /**
+     * Also rebuilds the Location, so getLocation follows the coordinates. Setting a value equal
+     * to INVALID_GPS clears the Location.
+     */
     public void setLatitude(double lat){
         this.latitude = lat;
-    }
+        rebuildLocation();
+    }
+    /**
+     * Also rebuilds the Location, like setLatitude.
+     */
     public void setLongitude(double lng){
         this.longitude = lng;
+        rebuildLocation();
     }
     public double getLatitude(){
         return this.latitude;
@@ -195,10 +205,65 @@
     public double getLongitude(){
         return this.longitude;
     }
+    /**
+     * Null until both coordinates hold values other than INVALID_GPS. Each coordinate change
+     * replaces it with a new Location rather than changing the previous one.
+     */
     public Location getLocation(){
         return this.location;
     }
     /**
+     * True when both coordinates are known, that is when getLocation is not null.
+     */
+    public boolean hasLocation(){
+        return this.location != null;
+    }
+    /**
+     * Straight-line distance in whole meters (truncated) from the given position to this coupon,
+     * or null when the coupon has no location or no position is given.
+     */
+    public Integer distanceFrom(Location from){
+        if (location == null || from == null) {
+            return null;
+        }
+        return (int) location.distanceTo(from);
+    }
+    /**
+     * True when the coupon lies strictly closer than the given number of meters to the position.
+     * A coupon without a location, or a null position, is never within range.
+     */
+    public boolean isWithin(Location from, float meters){
+        if (location == null || from == null) {
+            return false;
+        }
+        return location.distanceTo(from) < meters;
+    }
+    /**
+     * Measures the distance from the given position and stores it, so getDistance returns it.
+     * Returns false and keeps the previous distance when distanceFrom gives null.
+     */
+    public boolean updateDistanceFrom(Location from){
+        Integer meters = distanceFrom(from);
+        if (meters == null) {
+            return false;
+        }
+        this.distance = meters;
+        return true;
+    }
+    /**
+     * Builds the Location from the coordinates when both differ from INVALID_GPS, and clears it
+     * otherwise.
+     */
+    private void rebuildLocation(){
+        if (getLongitude() != INVALID_GPS && getLatitude() != INVALID_GPS) {
+            location = new Location("");
+            location.setLatitude(getLatitude());
+            location.setLongitude(getLongitude());
+        } else {
+            location = null;
+        }
+    }
+    /**
      * The argument is unboxed into an int field, so null throws NullPointerException.
      */
     public void setDistance(Integer distance){
@@ -207,4 +272,13 @@
     public Integer getDistance(){
         return this.distance;
     }
+
+    /**
+     * The Location is transient, so it is rebuilt from the restored coordinates. The barcode
+     * Bitmap is still decoded again on the next getBarcode call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebuildLocation();
+    }
 }
